On the live ride screen, an update whose track has no points still leaves the previously drawn route and end marker on the map. The map then shows a track that no longer belongs to the current data. An empty track should appear as an empty map.

Each update to showRealtimeSpeedData clears mLatLngs and refills it from realtimeSpeedData.getmLatLngs(), so the stored points always mirror the latest data. The map does not follow in every case: drawing is reached only through showTrace, and only when mLatLngs.size() > 0. With an empty list nothing touches the map, so the old trace and marker outlive the points they were drawn from.

Take an update carrying three points, followed by one carrying none. Today the first draws a trace and an end marker, and the second leaves mLatLngs at size 0 with both still on screen. With the new branch the second update calls clearTrace, which removes the trace and the marker. If a third update brings one point, the size check passes and showTrace runs as it does now. A list that is never empty behaves exactly as before.

I could call showTrace unconditionally and let it sort out the empty case, but it starts by dismissing mLoadingView, and an update without points should not start doing that as a side effect. A separate clearTrace keeps the two outcomes apart. It leaves the camera alone, because an empty track offers no position to move to. It also sets mLastMarker to null after removing it, so a later redraw does not work on a marker that is already gone, and a run of empty updates removes the marker only once.

Empty updates before any track exists also reach BikeTraceUtil.removeTrace(). That is probably harmless, since the method has to cope with nothing being drawn the first time a track is shown, but it is worth confirming. A test should send a non-empty update, then an empty one, and check that the trace and marker are gone; a further non-empty update should bring back exactly one marker. The home screen opens this activity with a plain Intent, which is unaffected.

@@ -146,9 +146,12 @@
             // The stored points are replaced, not extended, by each update.
             mLatLngs.clear();
             mLatLngs.addAll(realtimeSpeedData.getmLatLngs());
-            // An empty point list leaves the previous trace and marker in place.
+            // An empty point list takes the previous trace and marker off the map, so the map never
+            // shows a track that the stored points no longer hold.
             if (mLatLngs.size() > 0) {
                 showTrace();
+            } else {
+                clearTrace();
             }
         }
     }
@@ -157,6 +160,19 @@
     public void showDuration(long duration) {
         // Updates only the time label, leaving the other figures and the map unchanged.
         mViewBind.tvTime.setText(DateFormatUtil.secondToHourMinSecond(duration));
+    }
+
+    /**
+     * 清除骑行轨迹和终点标志
+     * The camera stays where it is, since an empty track has no point to move to.
+     */
+    private void clearTrace() {
+        BikeTraceUtil.removeTrace();//清除轨迹
+        if (mLastMarker != null) {
+            mLastMarker.remove();
+            // Forgotten here so that the next redraw does not remove the same marker again.
+            mLastMarker = null;
+        }
     }
 
     /**
